A stack of arrows can only have its count set from outside. Topping up one bundle from another, or dividing one, means every caller must do its own arithmetic and decide for itself which arrows belong together. Let arrows do this themselves: fill a stack from another of the same sort, wholly or up to a given amount, split some off as a separate stack, and pack several stacks into as few as possible. Arrows of different sorts must never mix, and none may be lost. A closer look at the item should also show its amount and the maximum.

An arrow item is really a bundle: it has a count and a maximum of 12. Apart from loading it from an XML node, the only way to change the count is setItemCount, which turns a negative number into 0 and anything above the maximum into the maximum. That is fine for setting a number, but it says nothing about where the arrows come from or go to.

The clamp is what makes bundle arithmetic risky outside this class. Say one bundle holds 9 and another holds 5. A caller that sets the first to 14 gets 12, and if it then empties the second, two arrows have vanished without any sign. To get it right, the caller must work out the room left, move only that much and write the rest back to the source.

The need is real, because firing takes arrows off one at a time: the code in Actions makes a copy with a count of 1 and lowers the bundle by one. Arrows that are picked up again are therefore probably single items, and a player can end up with many items where one would do. Nothing in the arrow offers to bring them together.

Before any arrows move, I need an answer to whether two bundles are the same sort. The name alone is not enough, since an ordinary bundle and a better one could both be called Arrow while dealing D3 and D3+1. I want to compare the arrow and bolt properties, the image index, the damage and the name. A null argument simply counts as a different sort.

The shot property needs care. Its comment speaks of ammunition for slings, yet the firing code sets it on whatever single arrow it takes off a bundle. If I compared it, a recovered arrow might never rejoin the bundle it came from. So I leave it out on purpose and say so in the comment. An item that is neither arrow nor bolt still differs from real arrows and bolts by those two properties.

The name has its own trap. getName puts the amount in front and an s behind unless the count is exactly 1, so bundles of 7 and 5 give "7 Arrows" and "5 Arrows", and comparing those would reject a perfectly good match. I need the bare name. Since one object cannot reach the inherited getName of another, a small private method hands it out, and getName builds on that same method, so its result does not change.

For damage I compare the text the player already sees, built from the damage expression, with "Damage: null" when there is no damage object. Moving that text into a private method lets the first viewable row and the comparison share it, and the row reads as before. Whether a Damage holds anything beyond its expression still has to be checked; if it does, the comparison should probably grow with it.

Moving arrows then becomes simple: the amount moved is the smallest of the requested amount, what the source holds and the room in the target. With 9 and 5 the room is 3, so the target becomes 12, the source keeps 2 and the answer is 3. The total is 14 both before and after. If only 1 is asked for, the result is 10 and 4. If nothing can move, whether because the sorts differ, the target is full or the request is zero or negative, the answer is 0 and neither item is written to.

One case deserves an explicit guard: a bundle asked to take from itself. Without it, a bundle of 5 would first be lowered to 0 and then raised again from the new count, ending at 5 only because the second read happens late. I would rather not rest on that order, and reporting 5 moved arrows would be wrong anyway.

Splitting goes the other way. From a bundle of 7, asking for 3 gives a new item of 3 and leaves 4. I return null when the amount is zero or less, or when it is the whole bundle or more, because then one side would be an empty item. The new part comes from duplicate rather than the bare copy constructor, since it is meant to live on as a full item and duplicate also initializes it. Whether a copied item carries along anything tied to its place in an inventory still has to be checked by whoever places the part.

For packing I take an array and fill each bundle from the later ones of the same sort. Counts of 1, 1, 9 and 5 become 12, 4, 0 and 0, and the answer is 2. I leave the emptied items in the array instead of dropping them, because the arrow cannot know which inventory owns them; removing them there is the caller's business. The returned number of non-empty items tells the caller whether there is anything to clean up. Empty places in the array are skipped.

All writes go through setItemCount, so the checksum is verified and renewed exactly as for any other change of the count. I do not make the moving methods synchronized. Holding one bundle's lock while waiting for the other's could deadlock if two threads moved arrows in opposite directions. The price is that a whole move is not atomic, only each write to a count. The firing code also reads the count and then writes it back, so this is no weaker than what already happens there.

The closer look changes as well. There are two rows today, the damage and the piercing line, and asking for row 2 gives null. I add the amount as a third row, so a bundle of 7 reads "Amount: 7 of 12", and the row count becomes 3. Placing it last keeps rows 0 and 1 where they are. Whatever draws the rows probably follows the row count, but a fixed-height panel would be worth a look.

Tests should pin the sum first: for 9 and 5, the counts afterwards, the returned 3 and an unchanged total. Then come refusals between D3 and D3+1 and between an arrow and a bolt, with both counts untouched, and an arrow marked as shot rejoining its unmarked bundle. For splitting, 3 of 7 should work, while 0, 7 and 8 return null and leave the bundle at 7. Packing needs the example above plus a mixed array. Finally, the row count should be 3 and the new row should carry the amount.

@@ -93,8 +93,13 @@
 	/** Returns the name of the arrow. */
 	public String getName() {
 		if (itemCount == 1)
-			return super.getName();
-		return itemCount + " " + super.getName() + "s";
+			return getSingleName();
+		return itemCount + " " + getSingleName() + "s";
+	}
+	
+	/** Returns the name of a single arrow, without the amount in front of it. */
+	private String getSingleName() {
+		return super.getName();
 	}
 	
 	/** Returns the number of arrows in this arrow. */
@@ -117,6 +122,12 @@
 		return 12;
 	}
 	
+	/** Returns how many more arrows there is room for in this item. */
+	public int getFreeStackSpace()
+	{
+		return Math.max(0, getStackSize() - getItemCount());
+	}
+	
 	/** Returns the maximum number of possible small images for this item. */
 	public int getSmallImages()
 	{
@@ -147,10 +158,39 @@
 		return getProperty(SHOT);
 	}
 	
+	/**
+	 * Returns true if the other arrows are of the same sort and can share a stack with these.
+	 * The shot property is not compared, since it is also set on ordinary arrows when fired.
+	 */
+	public boolean isSameAmmunition(Arrow other)
+	{
+		if (other == null)
+			return false;
+		if (isArrow() != other.isArrow() || isBolt() != other.isBolt())
+			return false;
+		if (imageIndex != other.imageIndex)
+			return false;
+		if (!getDamageText().equals(other.getDamageText()))
+			return false;
+		
+		String name		= getSingleName();
+		if (name == null)
+			return other.getSingleName() == null;
+		return name.equals(other.getSingleName());
+	}
+	
 	/** Returns the damage that will be added to the melee/ranged attack. */
 	public Damage getDamage()
 	{
 		return damage;
+	}
+	
+	/** Returns the damage as it is showed to the player. */
+	private String getDamageText()
+	{
+		if (damage != null)
+			return "Damage: " + damage.getExpression();
+		return "Damage: null";
 	}
 	
 	/** Sets the number of arrows in this arrow. */
@@ -166,6 +206,71 @@
 		createChecksum();
 	}
 	
+	/**
+	 * Moves arrows from the other item to this one, until this one is full or the other is empty.
+	 * Returns the number of moved arrows, which is 0 if the arrows are of different sorts.
+	 */
+	public int takeFromStack(Arrow other)
+	{
+		return takeFromStack(other, getStackSize());
+	}
+	
+	/**
+	 * Moves at most the given amount of arrows from the other item to this one.
+	 * Returns the number of moved arrows. What does not fit stays in the other item.
+	 */
+	public int takeFromStack(Arrow other, int amount)
+	{
+		if (other == this || !isSameAmmunition(other))
+			return 0;
+		
+		int available	= other.getItemCount();
+		int moved		= Math.min(amount, Math.min(available, getFreeStackSpace()));
+		if (moved <= 0)
+			return 0;
+		
+		other.setItemCount(available - moved);
+		setItemCount(getItemCount() + moved);
+		return moved;
+	}
+	
+	/**
+	 * Takes the given amount of arrows from this item and returns them as a new item.
+	 * Returns null if either of the two items would be left without arrows.
+	 */
+	public Arrow splitStack(int amount)
+	{
+		int available	= getItemCount();
+		if (amount <= 0 || amount >= available)
+			return null;
+		
+		Arrow part		= (Arrow)duplicate();
+		part.setItemCount(amount);
+		setItemCount(available - amount);
+		return part;
+	}
+	
+	/**
+	 * Moves arrows towards the front of the array, so that they fill as few items as possible.
+	 * Emptied items stay in the array. Returns the number of items that still have arrows.
+	 */
+	public static int packStacks(Arrow[] stacks)
+	{
+		int used		= 0;
+		for (int i = 0; i < stacks.length; i++)
+		{
+			if (stacks[i] == null)
+				continue;
+			
+			for (int j = i+1; j < stacks.length; j++)
+				stacks[i].takeFromStack(stacks[j]);
+			
+			if (stacks[i].getItemCount() > 0)
+				used++;
+		}
+		return used;
+	}
+	
 	/** Sets the index of the arrow in the large image. */
 	public synchronized void setImageIndex(int index)
 	{
@@ -202,18 +307,18 @@
 	
 	/** Returns the number of rows that should be showed, when looking closely at the item. */
 	public int getViewableRowCount() {
-		return 2;
+		return 3;
 	}
 	
 	/** Returns the text for the specified row. */
 	public String getViewableRow(int row) {
 		switch (row) {
 			case 0:
-				if (damage != null)
-					return "Damage: " + damage.getExpression();
-				return "Damage: null";
+				return getDamageText();
 			case 1:
 				return "    - Piercing";
+			case 2:
+				return "Amount: " + itemCount + " of " + getStackSize();
 		}
 		return null;
 	}
